Reporting crashes the caller when the report url is blank or malformed: the client only recovers from I/O and null-pointer failures, so a bad url escapes as an unchecked exception. A bad url should count as a failed send, returning -1 like any other failure.

Both callers pass a configured address, `ActionTraceTable.serverUrl` or `TraceTable.reportUrl`, straight into `send`. They read the returned code as the outcome. `send` only checks that a network is available and then calls `execute`. `execute` builds an `HttpGet` or `HttpPost` from the raw string. Those constructors parse it with `URI.create`, which throws `IllegalArgumentException` for any syntax error. The try block catches only `IOException` and `NullPointerException`, so that exception escapes `send` into the reporting code.

Take a url with a space in its path, or a string of only spaces. Today `URI.create` rejects it, and the exception leaves `send` uncaught. With the change, an all-space url never reaches the network check. `send` logs at debug level and returns -1. A malformed but non-blank url is caught in `execute`, logged like the other failures, and gives -1. A null url already ends as -1 through the `NullPointerException` handler, but only after a network check and an error stack trace. With the change it takes the same quiet early return as a blank one.

There are two natural places to handle this, and I use both. The blank check belongs in `send`, next to the existing network check. An empty address is plainly a configuration gap, not a failed request, and it should not cost a connectivity lookup or an error log. Malformed syntax is hard to pre-validate without repeating the parser, so I let `URI.create` decide and catch `IllegalArgumentException` alongside the other handlers. It gets the same "Failed Report Log!" message, so logs stay uniform. I don't try to reshape the url. A url that parses but points nowhere usable is left to the client as before. Valid urls behave exactly as now, with the same status code, timeout and charset handling.

The file header lists the exceptions that are logged, so it needs `IllegalArgumentException` and the blank-url skip added. The `send` javadoc's return description should mention -1 too. Tests should pin down three cases: null, empty and whitespace-only urls return -1 without touching the network; a url with an illegal character returns -1 instead of throwing; a well-formed url still returns the server's status.

@@ -1,9 +1,11 @@
 /*
  * Sends report parameters to a url and returns the HTTP status code, or -1 when no response was
- * received. send skips the request when NetworkUtil reports no network. execute builds a
+ * received. send skips the request when the url is null or blank, or when NetworkUtil reports
+ * no network. execute builds a
  * DefaultHttpClient, applies NetworkUtil's configuration and the configured connection timeout,
  * and posts the parameters as a form body in UserTraceConfig.charset, or sends a GET when params
- * is null. IOException and NullPointerException are logged, and the result stays -1.
+ * is null. IOException, NullPointerException and IllegalArgumentException (a malformed url) are
+ * logged, and the result stays -1.
  */
 package com.oblalor.android.lib.usertrace;
 
@@ -43,12 +45,16 @@
 	 *            链接。
 	 * @param params
 	 *            请求参数。
-	 * @return 发送结果。
+	 * @return 发送结果，url 为空时返回 -1。
 	 */
 
 	protected static int send(final Context context, final String url,
 			final List params) {
 		int code = -1;
+		if (url == null || url.trim().length() == 0) {
+			Log.d("HttpRequest", "Report url is empty.");
+			return code;
+		}
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			code = execute(context, url, params);
 		} else {
@@ -99,6 +105,9 @@
 			Log.e("HttpRequest", "Failed Report Log!" + url, ioe);
 		} catch (NullPointerException npe) {
 			Log.e("HttpRequest", "Failed Report Log!" + url, npe);
+		} catch (IllegalArgumentException iae) {
+			// URI.create rejects a malformed url before any connection is made.
+			Log.e("HttpRequest", "Failed Report Log!" + url, iae);
 		}
 
 		return code;
